For exact matches, the surroundings check in the special-character and punctuation comparisons misses characters at the end of the match text. A period moved to the end of a segment therefore goes unpenalized. Characters at or next to the end should be checked in their real surroundings, like any other position.

In the special-character and punctuation checks, every paired character of an exact match gets a context window into the match text. The window runs from two characters before it to one after it, and it must occur in the document text. The end of the window is set to j + 2 only when that is below the text length. Otherwise it falls back to cMemSegChars.length - 1. Because the String constructor treats the end as exclusive, that fallback is one character short. For the last character, the window stops just before the character itself. For the second to last, it loses the following character. For a one-character text, the window is empty, and indexOf of an empty string always succeeds.

Take the punctuation check on lowercased texts, with document "stop. go" and match "stop go." at score 100, assuming '.' is among the punctuation characters. The document's '.' pairs with the match's '.' at index 7, and the length is 8. Today iDeb is 5 and iEnd is 7, so the window is "go". That is found in the document, so no difference is counted and the misplaced period costs nothing. Because both texts are trimmed first, trailing punctuation is the common case, not a corner.

The fix I want is to cap the window end at the length itself, using Math.min(j + 2, cMemSegChars.length). Windows in the middle of the text stay exactly as they are. With the cap, the example gives the window "go.", which is absent from "stop. go", so one difference is counted. For a special character, match "abc-" at index 3 now gives "bc-" instead of "bc". Match "ab-c" at index 2 gives "ab-c" instead of "ab-". The window always contains the character, because its end is at least j + 1 and its start at most j, so it can never be empty or inverted. I keep the start rule and the fuzzy path unchanged, and I leave the whitespace and tab windows alone, since they are separate checks outside this task.

The special-character comment gets an end-of-text example so it stays accurate. The punctuation block already refers to the same rules. A test should cover an exact match whose only difference is trailing punctuation moved from inside the text, and expect a punctuation penalty. A second case with identical trailing punctuation should still get none.

@@ -463,17 +463,18 @@
 					iDiff++;
 				} else {
 					// For exact matches a paired character must also sit in the same surroundings,
-					// a window from two characters before it to one after. Example: match "abc-de"
-					// at index 3 gives "bc-d", which must occur in the document text.
+					// a window from two characters before it to one after, cut short at either end
+					// of the text. Example: match "abc-de" at index 3 gives "bc-d", and match "abc-"
+					// at index 3 gives "bc-"; the window must occur in the document text.
 					if (!bIsFuzzy) {
 						// get the chars around the special char
 						int iDeb = 0;
 						if ((j - 2) > 0)
 							iDeb = j - 2;
 
-						int iEnd = cMemSegChars.length - 1;
-						if ((j + 2) < cMemSegChars.length)
-							iEnd = j + 2;
+						// Capped at the text length, so a character at or next to the end stays
+						// inside its own window.
+						int iEnd = Math.min(j + 2, cMemSegChars.length);
 
 						String sCharEnv = new String(cMemSegChars, iDeb, iEnd - iDeb);
 
@@ -743,9 +744,8 @@
 					if ((j - 2) > 0)
 						iDeb = j - 2;
 
-					int iEnd = cMemSegChars.length - 1;
-					if ((j + 2) < cMemSegChars.length)
-						iEnd = j + 2;
+					// Capped at the text length, so trailing punctuation stays inside its window.
+					int iEnd = Math.min(j + 2, cMemSegChars.length);
 
 					final String sCharEnv = new String(cMemSegChars, iDeb, iEnd - iDeb);
 
